Rotating the phone or otherwise recreating the dictionary screen throws away the lookup the user was reading. If the screen was opened with a character to look up, it goes back to that first character even when the user has since searched something else, while the input box still shows the newer text. If it was opened without one, the result page falls back to the blank start page. The screen should come back showing the result of the last query actually sent, at the same text zoom, so a turn of the device costs nothing.

onCreate builds the whole screen from scratch every time and never looks at savedInstanceState. It posts an empty body to the start page, then reads the "from" extra. When that extra is 10 it takes the "Char" extra, puts it in searchEditText and calls searchChar at once. Otherwise the WebView is left on the start page. The Activity keeps nothing across recreation apart from what the framework saves for views on its own.

That framework saving is what makes the current behaviour confusing rather than just forgetful. An EditText with an id saves its text, and the view hierarchy restores it after onCreate returns. Take a screen opened with from equal to 10 and Char "永". The user then types "书法" and searches, and rotates the device. The new onCreate sees from equal to 10 again, sets the box to "永" and looks up 永. The view restore then puts "书法" back into the box. The result is a page explaining 永 under a box that reads 书法. If the screen was opened with any other from value and the user searched "墨", a rotation leaves the box holding "墨" above the empty-body start page, and the result is gone.

The text zoom has a similar gap. onCreate always takes it from the font-size preference through ViewHelper.getTextZoomPref. The font buttons go to DictionaryClickListener2, which probably adjusts activity.textZoom. Whether it also writes the preference every time still has to be checked. If it does not, a rotation also undoes the user's zoom.

The fix is to save two values in onSaveInstanceState and read them back in onCreate: the last query that was really sent, and the current textZoom. I want the last query sent, not searchText. DictionaryClickListener2 assigns activity.searchText from the cleaned box text before it checks that the text is non-empty and not longer than 8 characters, so searchText can hold something that was never looked up. I therefore keep a private lastQuery field. searchChar sets it only right after webView.postUrl has been called with the signed form. If the network check fails, or any of the encoding or cipher exceptions lead to showNetworkError, lastQuery keeps its previous value. The value that comes back on restore is always one that produced a result page.

I considered WebView.saveState and restoreState instead of repeating the lookup. The result pages come from postUrl with a per-query random key and IV. A restored history entry for a POST is not a reliable way to get the same page back, and it could replay a stale signed body. Calling searchChar again with the same searchText builds a fresh key, IV and signature exactly as a normal search does. The form fields and the message layout stay untouched, so the server sees nothing new. I also do not try to save the text of the box myself, because the view system already does that and doing it twice would only add a second source of truth.

In onCreate, the zoom comes first. The preference is still read as before. When savedInstanceState is present, its saved zoom replaces the preference value, falling back to what the preference gave if the key is missing. The WebView then gets it through the same setTextZoom call. The comment above that code claims the stored preference alone decides the zoom, so it has to say that a recreated screen keeps its own zoom.

For the lookup, I still read byIntent.getExtras() and dataBundle.getInt("from") unconditionally, as today. That keeps the existing expectation that extras are present and does not quietly change what happens when they are not. Then, if savedInstanceState holds a non-empty saved query, searchText is set to it and searchChar runs. The launch character is not applied in that case, because the user has moved past it. Otherwise the from equal to 10 branch runs exactly as before, with setText and the automatic lookup. I leave the box alone on restore, because the framework will put the user's own text back anyway. The comment about extras and about the lookup running before the buttons get listeners still holds for the restored lookup, since it happens at the same point in onCreate. I only widen it to mention the restored case.

The new onSaveInstanceState calls super first, then stores lastQuery and textZoom. It follows the file's habit of public final overrides. It must not touch searchEditText or webView. When there is no network, onCreate calls finish and returns before either is assigned, and a save can still happen on that path in principle. Both stored values are plain fields with safe defaults, null and 100, so nothing can fail there. A null lastQuery is stored as null and read back as null, which falls through to the normal launch handling.

The two Bundle keys get private static final constants next to the fields so that the save and restore sides cannot drift apart. Bundle is already imported, and nothing else new is needed: putString, putInt, getString and getInt(key, default) are standard Android API.

A few edge cases remain. If the first lookup on a from equal to 10 launch failed, lastQuery is still null. The restored screen then tries the launch character again, which is what happens today and is reasonable. If the network drops before the rotation, the new onCreate finishes the screen as it does now, so nothing is restored onto a dead screen. A saved query of up to 8 characters that passed the listener's checks is replayed as it was sent. Because it comes from searchText after cleaning, no further cleaning is needed.

With the new code, the first example comes back with 书法 both in the box and on the page. The second comes back with the 墨 result instead of the start page. In both, the zoom is whatever textZoom held when the state was saved, rather than a fresh read of the preference.

A test should pin down five things. Recreating the Activity after a successful search posts a second query for the same text, not for the launch "Char". With no successful search, recreation behaves exactly as a fresh launch for both from values. A search that fails in searchChar does not change what is restored. A textZoom of, say, 120 survives recreation even when the preference holds 100. Finally, a first launch with no saved state still looks up the "Char" extra when from is 10 and shows the start page otherwise.

@@ -39,6 +39,12 @@
     public String searchText; //查询的文字
     public int textZoom = 100;
 
+    // The last query that was actually sent, so a recreated screen can show the same result.
+    private String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -94,8 +100,12 @@
         //读取字体大小设置
         SharedPreferences settings = getSharedPreferences(MyApplication.PREF_NAME, 0);
         String keyStr = AppUtils.getSettingKey("FONTSIZE");
-        // The stored font-size preference sets the WebView text zoom before any page loads.
+        // The stored font-size preference sets the WebView text zoom before any page loads,
+        // unless the screen is being recreated, in which case it keeps the zoom it had.
         textZoom = ViewHelper.getTextZoomPref(webView, settings, keyStr);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
         webView.getSettings().setTextZoom(textZoom);
         // The first page load posts an empty body.
         String token = "";
@@ -105,10 +115,19 @@
 
         Intent byIntent = getIntent();
         Bundle dataBundle = byIntent.getExtras();
-        // Expects extras to be present. Only from == 10 supplies a character to look up at once,
-        // and that lookup runs before the buttons get their listeners.
+        // Expects extras to be present. A recreated screen repeats the last query it sent;
+        // otherwise only from == 10 supplies a character to look up at once. Either lookup
+        // runs before the buttons get their listeners.
         int from = dataBundle.getInt("from");
-        if (from == 10) {
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // The input box gets its text back from the view state, so only the query is set.
+            searchText = restoredQuery;
+            searchChar(); //恢复上次查询
+        } else if (from == 10) {
             searchText = dataBundle.getString("Char");
             searchEditText.setText(searchText);
             searchChar(); //自动查询
@@ -134,6 +153,14 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are stored, so this is safe even if onCreate finished early.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
 
@@ -175,6 +202,8 @@
                     byte[] postData = postDataStr.getBytes("UTF8");
                     String encodeToken = MyApplication.serverAddress("https://api.example/API/api10032.php");
                     webView.postUrl(encodeToken, postData);
+                    // Remembered only once the query has really been sent.
+                    lastQuery = searchText;
                 } catch (UnsupportedEncodingException e) {
                     // Every failure, including encoding and key errors, shows the same toast as a
                     // missing network.
